The status line under the simple list view demo reports the wrong item. The rows are labelled "List Item #1" to "List Item #10", but the status prints the list's zero-based selected index, so choosing the first row says "Item #0 selected." and every row is off by one. When the selection is cleared, the status shows a negative item number instead of going back to its "<Select an item>" prompt. The status should name the same number the selected row shows, and return to the prompt whenever nothing is selected. The demo exists to show the control behaving correctly, so this matters.

The content object's function 0 is the list's selection-change handler. Today it formats "Item #%s selected." with `listView.get$selectedIndex()`, or with 0 when `listView` is still null, and writes the result into `label` if the status label exists. Further down, `build()` numbers each row's label with the loop variable `item`, which runs from 1 to 10. So the row text is one-based and the status text is the raw zero-based index. The comment in the handler even shows the mismatch: selecting index 3 produces "Item #3 selected.", but the row at index 3 is labelled "List Item #4".

The second weakness is the no-selection case. The list control probably uses -1 for "nothing selected", as list controls commonly do. Passed straight through, that gives "Item #-1 selected." The status label starts with "<Select an item>", so the natural state for a cleared selection is that same prompt, not a nonsense number. The `: 0` fallback for a null `listView` has the same flaw in spirit: it claims row 0 is selected when there is no list yet.

My fix maps the index to text in one small static helper on the outer class, next to the `GETMAP$` getters. A negative index returns the placeholder. Any other index returns "Item #n selected." with n being the index plus one. The placeholder becomes a package-visible static constant. The status label's initial text and the cleared-selection case then use the identical string and cannot drift apart.

I considered just writing `selectedIndex + 1` inline in `invoke$`, but that still leaves -1 turning into "Item #0 selected.", which is wrong in a new way. A conditional inline inside the handler would also bury the placeholder text in two places. A static helper also gives a test something to call directly. Testing the handler otherwise needs a built node tree and a way to change the selection.

The null `listView` path now passes -1 instead of 0 into the helper, so it yields the placeholder. In practice `label` is also null during that window, because both are stored only after their nodes are completed. A callback that fires while the list is being built therefore still formats text and discards it. The only difference is that the discarded text is no longer a false "Item #0". The comment at `listView = list` claims such a callback reports index 0, so I rewrite it to say it shows the placeholder. The header comment says the status label "reports the selected index". That is no longer accurate, so it should say it reports the number of the selected row.

The comment on the status label's initial text says the placeholder stays until the first selection callback replaces it. That stops being the whole story once the handler can put the placeholder back, so I reword it as well. The text itself stays "<Select an item>", now read from the constant.

For example, the user clicks the first row. Under the present lines `get$selectedIndex()` is 0 and the status reads "Item #0 selected." while the row says "List Item #1". Under the new lines the helper receives 0 and returns "Item #1 selected.". Clicking the last row gives index 9: today that shows "Item #9 selected.", and afterwards it shows "Item #10 selected.", matching "List Item #10". If the selection is cleared and the control reports -1, the present code shows "Item #-1 selected." and the new code shows "<Select an item>".

Other edge cases: any negative value is treated as no selection, not only -1. That is harmless and avoids depending on the exact sentinel. An index beyond the item count is not clamped. The list owns its items, and a valid selection never exceeds 9 here. The format string, the "Item #" wording and the trailing period are unchanged, so a correct selection only differs in the number.

Nothing else in `build()` needs to move. The row labels, the icons, the check boxes and the map-driven initialization are untouched. The handler is still wired as function `FCNT$ + 0`, and the status label keeps its white fill and title font. The outer class's package-visible surface grows by one static method and one constant. Nothing existing is renamed, so constructing `StepListView` from the main screen and the `instanceof` check in the test keep working as they do.

A test should pin down the helper's three regimes. Index 0 must give "Item #1 selected.", index 9 must give "Item #10 selected.", and -1 must give exactly the string the status label starts with. Comparing that last case against the constant, rather than a literal, keeps the test honest if the prompt wording changes later. A test that builds the node tree could additionally check that the third child of the returned box initially shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo panel: a vertical box holding a white caption, a scrolling list of ten rows (each
- * a check box, a 32x32 icon and a label) and a status label that reports the selected index.
+ * a check box, a 32x32 icon and a label) and a status label that reports the number of the
+ * selected row, or a placeholder while nothing is selected.
  * create() defines a local content class whose build() makes each node the same way: initVars$,
  * mark the variables that get explicit values with varChangeBits$, walk every variable slot and
  * either set the chosen value or apply the default, then complete$. Which value a slot gets comes
@@ -172,10 +173,11 @@
                 switch (number$) {
                     case 0:
                         {
-                            // With listView still null the index shown is 0; selecting index 3
-                            // produces "Item #3 selected.".
-                            String text = String.format("Item #%s selected.",
-                                    Integer.valueOf(listView != null ? listView.get$selectedIndex() : 0));
+                            // selectedIndex is zero based while the rows are numbered from 1, so
+                            // selecting index 3 produces "Item #4 selected."; a negative index, or
+                            // listView still being null, gives the placeholder text.
+                            String text = StepListView.selectionText(
+                                    listView != null ? listView.get$selectedIndex() : -1);
                             // label is null until build() has finished the status label, so a call
                             // before that only formats the text and discards it.
                             if (label != null) {
@@ -506,7 +508,7 @@
                 }
                 list.complete$();
                 // Stored only after complete$, so a callback raised while the list is still being
-                // built sees listView as null and reports index 0.
+                // built sees listView as null and produces the placeholder text.
                 listView = list;
                 boxContent.add(list);
                 Label status = new Label(true);
@@ -521,9 +523,9 @@
                     switch (statusMap[index]) {
                         case 1:
                             {
-                                // This placeholder stays until the first selection callback
-                                // replaces it.
-                                status.set$text("<Select an item>");
+                                // The same placeholder the selection handler shows again
+                                // whenever the selection is cleared.
+                                status.set$text(StepListView.NO_SELECTION_TEXT);
                                 break;
                             }
                         case 2:
@@ -591,6 +593,20 @@
             }
         }
         return new StepListView$Content().build();
+    }
+
+    // Status text shown while no row is selected
+    static final String NO_SELECTION_TEXT = "<Select an item>";
+
+    /**
+     * Text for the status label: the one-based number shown on the selected row, matching its
+     * "List Item #n" label, or the placeholder when the index is negative (nothing selected).
+     */
+    static String selectionText(int selectedIndex) {
+        if (selectedIndex < 0) {
+            return NO_SELECTION_TEXT;
+        }
+        return String.format("Item #%s selected.", Integer.valueOf(selectedIndex + 1));
     }
 
     public static short[] GETMAP$javafx$scene$control$Label() {
